On the weight-for-height chart, points are placed by row position, but a child's measurement is a length. Nothing turns one into the other. Callers need the chart position closest to a measured length for either sex, and a clear answer when the length is off the table.

In the weight-for-height load, the Entry index is the row's position within its own sex, counted from 0 by rowIndex1 and rowIndex2. The length in column 0 survives only as a label string. That suits drawing the curves, but a caller holding a measured length has no index for it. GrowthCurveActivity fetches both the label lists and the curves, so plotting a child's own point there would probably mean writing this search by hand.

I want the lookup here, because this class decides that positions stand in for lengths. Computing an index from a first length and a step would be shorter, but it would tie the code to even spacing in the table. Searching the labels for an exact string is no better, since measurements rarely match a label. So I scan the labels for the sex, parse each one and keep the smallest distance. The scan does not rely on row order, and going through getWfhX1 and getWfhX2 triggers the load.

Take sex 2 labels "45.0", "45.5" and "46.0". Today getWfhX2 returns those strings, and indexOf("45.6") on them gives -1. With the lookup, 45.6 gives 1, the position of "45.5". A length of 44 gives -1, because no label lies at or below it; snapping it to the first row would draw a misleading point. An exact midpoint such as 45.25 keeps the earlier row, 0, because the comparison is strict. An empty list and a NaN length also give -1.

The comment in the loader says column 0 is never parsed, which stops being true, so it has to be reworded. Labels are now parsed on lookup, so a non-numeric one would throw NumberFormatException there, while loading stays as tolerant as before. Tests should pin an exact label, a nearest match, a midpoint, both end labels, a length beyond each end, and that each type searches its own list.

@@ -295,8 +295,8 @@
                 read = new InputStreamReader(AppContext.getContext().getAssets().open("who_wfh.txt"));
                 bufferedReader = new BufferedReader(read);
                 String lineTxt;
-                // Column 0 here is kept only as a label string and never parsed, so the Entry
-                // index is the row's position within its own sex, starting at 0.
+                // Column 0 here is kept as a label string, parsed only by getWfhIndex, so the
+                // Entry index is the row's position within its own sex, starting at 0.
                 int rowIndex1 = 0, rowIndex2 = 0;
                 while ((lineTxt = bufferedReader.readLine()) != null) {
                     String[] s = lineTxt.split(",");
@@ -436,5 +436,27 @@
         return wfhX2;
     }
 
+    /**
+     * Returns the Entry index in the wfh curves whose label is nearest to the given length, the
+     * earlier row on a tie, or -1 if the length lies outside the labels. Type 1 searches wfhX1,
+     * any other type wfhX2.
+     */
+    public int getWfhIndex(int type, float length) {
+        ArrayList<String> labels = 1 == type ? getWfhX1() : getWfhX2();
+        int index = -1;
+        float nearest = Float.MAX_VALUE;
+        boolean below = false, above = false;
+        for (int k = 0; k < labels.size(); k++) {
+            float diff = Float.valueOf(labels.get(k)) - length;
+            below |= diff <= 0;
+            above |= diff >= 0;
+            if (Math.abs(diff) < nearest) {
+                nearest = Math.abs(diff);
+                index = k;
+            }
+        }
+        return below && above ? index : -1;
+    }
+
 
 }
